Every figure in a pool usage record (capacity, upload, download, delete flow, GET and HEAD requests, and the two non-internet counters) comes back only as a raw string. Any caller that wants to add up, compare or chart usage has to parse each field itself and decide what a missing or blank value means. That work gets repeated in every caller, and each one may handle blanks differently. The usage record should offer these figures as numbers. An absent figure should read as "not set", and a malformed figure should fail loudly. The existing string accessors must keep working exactly as they do now.

The class is a plain holder for one pool's usage on one date. It has nine private String fields: date, capacity, upload, download, deleteFlow, getRequest, headRequest, nonInternetUpload and nonInternetOtherRequest. Each field has a matching getter and setter that store and return the value untouched. Apart from the date, every field is a measurement, either a volume or a count of requests. Even so, the class hands them out only as text.

This matters to anyone who uses the data. In the program, a test takes a `List<SynozaPoolUsageData>` from the detail usage of a `synozaGetUsage` response. The parent `SynozaPoolUsage` holds these records in an `ArrayList`. Summing a week of uploads or checking that capacity grew means calling `Long.parseLong` on each getter's result. The caller also has to decide what a null or an empty string means. The second question is the awkward one, because each caller can answer it differently, and the record gives no guidance.

The need is a typed view of the eight numeric fields, defined once, next to the fields. The raw strings stay exactly as they are. The getters and setters are the bean surface that the unmarshalling code and existing callers probably depend on. Changing their return types would break every caller that reads a String today, and it would also break whatever fills the record from the response.

One option is to change the field types to long and keep String setters that parse. I reject that. It would move parse failures into whatever populates the record. A single odd value from the server would then stop the whole usage response from being read, instead of only affecting the caller that asked for that number. Keeping the strings as the stored form and parsing on demand keeps the current failure behaviour, which is "never fails", for everyone who does not opt in.

For naming, I avoid the `get` prefix on the new methods, except that `getRequestAsLong()` keeps the `get` that begins its field's name. If anything inspects this class as a JavaBean, for example a serializer or a property-copying helper, methods like `getCapacityAsLong` would show up as new read-only properties. That could quietly change serialized output. Names such as `capacityAsLong()`, `uploadAsLong()` and so on through `nonInternetOtherRequestAsLong()` read clearly at the call site and stay out of bean introspection, but `getRequestAsLong()` still reads as a getter for a `requestAsLong` property.

All eight accessors must treat missing values the same way, so the parsing lives in one private static helper, `toLong(String)`. It returns null when the value is null. It trims the value and returns null when the result is empty. Otherwise it returns `Long.valueOf` of the trimmed text. Returning `Long` rather than `long` lets "not set" stay distinct from zero. A pool with zero HEAD requests on a day is a real measurement. A record where the server never filled in the HEAD count is not the same thing, and collapsing the two into 0 would hide that.

Malformed input should fail, not be swallowed. If the helper caught `NumberFormatException` and returned null, a value like "12a" would look like a missing figure, and a total computed from it would be silently wrong. So the helper lets the exception propagate. Each accessor's javadoc names it, so callers know that asking for the number can throw while asking for the string never does.

I use `Long` and not `Integer`, because byte volumes for capacity, upload and download can easily exceed the int range. Decimals are a choice I make deliberately. These figures are probably whole bytes and whole request counts, so `Long.valueOf` rejects "1.5" with a `NumberFormatException`. If the service ever reports fractional units, that should surface as an error rather than be truncated. `Long.valueOf` also accepts a leading sign, so "-3" parses to -3. I leave that alone, because rejecting negatives would be a policy decision the record has no basis for.

The date field gets no typed accessor. Its format is not defined anywhere in these lines, and guessing a pattern would be worse than leaving it as text. The task is about the numeric figures only.

To keep the class readable, each new accessor sits directly after the setter of the field it reads. That keeps the getter, setter and typed view of each figure together. The shared helper goes at the end of the class, after the last accessor. That gives eight insertion points. The last one also carries the helper.

Some examples. Take a record whose capacity was set to " 1024 ". Today `getCapacity()` returns " 1024 " with the spaces, and that stays true. The new `capacityAsLong()` returns 1024L. If upload was never set, `getUpload()` returns null as before, and `uploadAsLong()` also returns null. If download was set to the empty string, `getDownload()` still returns "", and `downloadAsLong()` returns null. If getRequest was set to "abc", `getGetRequest()` still returns "abc", and `getRequestAsLong()` throws `NumberFormatException`.

Nothing existing changes. No field, getter or setter is renamed or retyped. The class gains one new bean property, `requestAsLong`, through `getRequestAsLong()`. Callers that never call the new methods see identical behaviour. The list handed around by `SynozaPoolUsage` keeps the same element type. No import is needed, since `Long` and `NumberFormatException` are in java.lang.

A test should check the following. Each of the eight accessors returns the parsed value of its own field and not a neighbour's, which is easy to get wrong when the methods are this alike. Null, empty and whitespace-only values give null. Surrounding whitespace is ignored. A value beyond the int range, such as "5000000000", parses correctly. A non-numeric value and a decimal value both throw `NumberFormatException`. A zero value gives 0L, not null. The string getters should also be checked to return the raw text unchanged after the numeric accessors have been called.

The change stays within the record's own job, which is describing one day of a pool's usage. It gives callers the typed view they would otherwise rebuild themselves, with one consistent rule for blanks and errors.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * @return the capacity as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the capacity is not a whole number
+	 */
+	public Long capacityAsLong() {
+		return toLong(capacity);
+	}
+
+	/**
 	 * @return the upload
 	 */
 	public String getUpload() {
@@ -60,6 +69,15 @@
 	}
 
 	/**
+	 * @return the upload as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the upload is not a whole number
+	 */
+	public Long uploadAsLong() {
+		return toLong(upload);
+	}
+
+	/**
 	 * @return the download
 	 */
 	public String getDownload() {
@@ -75,6 +93,15 @@
 	}
 
 	/**
+	 * @return the download as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the download is not a whole number
+	 */
+	public Long downloadAsLong() {
+		return toLong(download);
+	}
+
+	/**
 	 * @return the deleteFlow
 	 */
 	public String getDeleteFlow() {
@@ -90,6 +117,15 @@
 	}
 
 	/**
+	 * @return the deleteFlow as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the deleteFlow is not a whole number
+	 */
+	public Long deleteFlowAsLong() {
+		return toLong(deleteFlow);
+	}
+
+	/**
 	 * @return the getRequest
 	 */
 	public String getGetRequest() {
@@ -105,6 +141,15 @@
 	}
 
 	/**
+	 * @return the getRequest as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the getRequest is not a whole number
+	 */
+	public Long getRequestAsLong() {
+		return toLong(getRequest);
+	}
+
+	/**
 	 * @return the headRequest
 	 */
 	public String getHeadRequest() {
@@ -120,6 +165,15 @@
 	}
 
 	/**
+	 * @return the headRequest as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the headRequest is not a whole number
+	 */
+	public Long headRequestAsLong() {
+		return toLong(headRequest);
+	}
+
+	/**
 	 * @return the nonInternetUpload
 	 */
 	public String getNonInternetUpload() {
@@ -135,6 +189,15 @@
 	}
 
 	/**
+	 * @return the nonInternetUpload as a number, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the nonInternetUpload is not a whole number
+	 */
+	public Long nonInternetUploadAsLong() {
+		return toLong(nonInternetUpload);
+	}
+
+	/**
 	 * @return the nonInternetOtherRequest
 	 */
 	public String getNonInternetOtherRequest() {
@@ -149,4 +212,34 @@
 		this.nonInternetOtherRequest = nonInternetOtherRequest;
 	}
 
+	/**
+	 * @return the nonInternetOtherRequest as a number, or null if it is not
+	 *         set
+	 * @throws NumberFormatException
+	 *             if the nonInternetOtherRequest is not a whole number
+	 */
+	public Long nonInternetOtherRequestAsLong() {
+		return toLong(nonInternetOtherRequest);
+	}
+
+	/**
+	 * Parses a usage figure into a number.
+	 *
+	 * @param value
+	 *            the figure as received, may be null
+	 * @return the figure as a Long, or null if value is null or blank
+	 * @throws NumberFormatException
+	 *             if value is not a whole number
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
